When the cash lobby's view is rebuilt from saved state, it should come back on the variant page the player was last on. Today it always comes up on the first page, because filling the tab strip throws the restored page away. A tab the player taps before the pages have arrived can be lost in the same way.

The lobby should open on the tapped page if there was a tap, otherwise on the restored one, with the matching tab selected and scrolled into view. A fresh lobby must still open on the first variant. It is fine if no tab is highlighted until the pages arrive.

The strip and the pager are tied together through onTabSelected, which passes every selection straight to pager.setCurrentItem. That is right for a tap, but the strip also selects tabs by itself. addTabLayout uses the one-argument addTab, and TabLayout selects a tab added that way whenever the strip was empty. So the first variant's title going in counts as a selection of position 0, and the listener moves the pager to 0 although nobody has touched anything.

This matters because of what ViewPager2 does before it has an adapter. If its view state has been restored, it holds the saved page as pending and applies it when setAdapter runs. A setCurrentItem call in the meantime overwrites that pending page. If nothing is pending, the same call is simply ignored. The fragment makes a new controls object, calls setIds, adds a tab per option and sets the adapter, and I take it that the tabs go in before the adapter and after the view state is restored. That order still has to be checked in the fragment, but it is the one in which the restored page is lost.

Take four variants and a player who was on page 2. After the rebuild the pager holds 2 as pending. Today the first addTab selects tab 0, the listener calls setCurrentItem(0), the pending page becomes 0, and setAdapter brings the lobby up on page 0. With the new behaviour the four tabs go in unselected, the pending 2 survives, setAdapter applies it, and tab 2 is then selected to match.

The smallest remedy would be to have onTabSelected do nothing while the pager has no adapter. That protects the restored page, but it also discards a real tap made in that window, and the listener cannot tell a tap from the strip's own first selection. I prefer to stop the strip from selecting by itself, using the addTab overload that takes a selected flag. After that, a selection arriving before the adapter can only be the player's, so it is safe to remember it.

Remembering it is needed because the pager is not a reliable place to keep it. On a fresh lobby with nothing pending, a tap on tab 1 before the adapter calls setCurrentItem(1), which ViewPager2 ignores, and the pages then come up at 0. With the new behaviour the tap is held in tappedPage and applied right after setAdapter, without a smooth scroll, since the player should not watch the lobby slide away from a page they never asked for. If a restored page exists too, the tap wins because it is the more recent choice. The field is cleared once used, so a later adapter does not replay it. If the tabs and the adapter always arrive in one pass on the main thread, no tap can fall between them, and this branch costs nothing.

Adding tabs unselected means something else has to choose the first selected tab. Once the adapter is set, getCurrentItem gives the page the pager settled on, and I select that tab. On a fresh lobby this is 0, so the first variant is still the one that opens. Selecting the tab calls setCurrentItem for the page already current, which does nothing. A restored position beyond the last page is clamped by ViewPager2 itself, so a lobby that comes back with fewer variants opens on its last one.

The opposite order should keep working as well. If a tab is added when the adapter is already present, it is selected exactly when its position equals the pager's current page. With the pager on 0, the first tab added is therefore selected, as it is today. For the same reason the step after setAdapter returns early when the current page has no tab yet.

One consequence is new. While the lobby always opened on tab 0, the strip never had to scroll at start. A restored tab may lie beyond the edge, and tabs added in the same pass have no width yet, so the strip cannot work out where to scroll. I therefore post a setScrollPosition call that runs after layout and reads the selected position at that moment, so a quick swipe in between is respected.

A test should inflate the view, restore a pager state holding page 2, add four titles, set the adapter and expect both the pager and the strip at 2. Others should cover the fresh case, with both at 0, a tap on tab 1 before the adapter, with and without a restored page, ending at 1, and the adapter set ahead of the tabs. The visible cost is that no tab is highlighted between adding the titles and setting the adapter, which is accurate, since no page is showing then.

@@ -3,6 +3,9 @@
  * page swipe selects the tab. The filter button opens the sheet through the fragment's controls.
  * setIds must run before addTabLayout or setViewPageAdapter, because it finds the views and reads
  * the screen width.
+ * Until the adapter is set, the pager may hold a page restored from saved view state. The tabs
+ * therefore go in unselected, a tap made meanwhile is kept aside, and the first selected tab is
+ * taken from the pager once it has its pages.
  */
 package in.glg.poker.controllers.controls.gamevariant;
 
@@ -24,6 +27,8 @@
     private ViewPager2 pager;
     private View filter;
     private int screenWidth;
+    /** The tab tapped before the adapter was set, or INVALID_POSITION when there is none. */
+    private int tappedPage = TabLayout.Tab.INVALID_POSITION;
 
     public AllGamesCashMainGameVariantControls(AllGamesCashMainGameVariantFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +41,12 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (pager.getAdapter() == null) {
+                    // Tabs are added unselected before the adapter, so this is the player's tap.
+                    // A pager without an adapter can drop the page, so it waits here.
+                    tappedPage = tab.getPosition();
+                    return;
+                }
                 // Selecting the tab this causes for the same page is a reselect, so the two
                 // listeners don't loop.
                 pager.setCurrentItem(tab.getPosition());
@@ -60,8 +71,15 @@
         calculateScreenWidth();
     }
 
+    /**
+     * Adds a tab without letting the strip select it by itself. By default the strip selects its
+     * first tab, and that would overwrite the page the pager is waiting to restore.
+     */
     public void addTabLayout(String title) {
-        tabs.addTab(tabs.newTab().setText(title));
+        // A tab added after the adapter is selected only if it belongs to the current page.
+        boolean selected = pager.getAdapter() != null
+                && tabs.getTabCount() == pager.getCurrentItem();
+        tabs.addTab(tabs.newTab().setText(title), selected);
     }
 
     /** Every page stays alive, so each tab's list reports its view and takes the lobby updates. */
@@ -69,6 +87,22 @@
         // ViewPager2 rejects a limit of 0, so an empty adapter still gets 1.
         pager.setOffscreenPageLimit(Math.max(1, adapter.getItemCount()));
         pager.setAdapter(adapter);
+        // The tap is newer than any restored page, so it wins.
+        if (tappedPage != TabLayout.Tab.INVALID_POSITION) {
+            pager.setCurrentItem(tappedPage, false);
+            tappedPage = TabLayout.Tab.INVALID_POSITION;
+        }
+        selectCurrentTab();
+    }
+
+    /** Selects the tab of the pager's current page and brings it into view. */
+    private void selectCurrentTab() {
+        TabLayout.Tab tab = tabs.getTabAt(pager.getCurrentItem());
+        // Without a tab for the page yet, addTabLayout selects it when it comes.
+        if (tab == null) return;
+        tabs.selectTab(tab);
+        // Tabs added in this pass have no width yet, so the strip can scroll only after layout.
+        tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
     }
 
     public void enableDisableFilter(boolean enable) {
